The long-sitting reminder message also carries heart-rate and raise-to-wake values taken from the stored device settings, but the log does not show which values were sent or whether they came from a stored row or from defaults. A failed settings load logs only a generic exception line. Make the log explain both, so that unexpected device settings can be traced. What is sent must not change.

`getDeviceSet` fills `result` asynchronously, and that load can end in three ways: a stored row is used, the table is empty and a fresh `FreeFitDeviceSettings()` is used, or an exception leaves `result` as it was. Only the exception reaches the log today, as "Exception  ...e:" plus the exception, which does not say what failed. `sendLongSitReminder` then copies `result.heartRateMonitor`, `result.heartRateMonitorIntervalTime` and `result.handsUpScreenOn` into the reminder and calls `sendDeviceReminder` without logging anything. If heart-rate monitoring turns out to be off on the device after the user only touched the long-sitting reminder, the log cannot tell a stored value from a default.

Logging the load alone is not enough, because the load runs in a coroutine and a reminder can probably go out before it finishes. I therefore keep a short description of the origin of `result` in a private `resultSource` string and repeat it in the line written at send time. Comparing `result` with a default instance would be a weaker test, since a stored row may hold the same values as the defaults. The string is used only in log text, so no behaviour can depend on it.

With an empty table, the present code logs nothing. The new code logs "Device settings loaded: defaults, table empty", and a later reminder line ends with "deviceSettings=defaults, table empty". If `loadAll` throws an `IllegalStateException` with the message "db closed", the present line is "Exception  ...e:java.lang.IllegalStateException: db closed". The new line is "Device settings load failed, result unchanged: java.lang.IllegalStateException: db closed". The stack trace is still printed. A null list still fails at `!!` and takes the same catch path.

On failure I record "unchanged, load failed" rather than claiming defaults, because `result` could still hold a row from an earlier load if the fragment's view is created a second time. The initial text, "defaults, load not finished", covers a reminder sent before any load has completed. `resultSource` is assigned right after `result`, so a load still in progress does not alter the description of the values in use. I build the reminder line from the `reminder` object instead of from `result`, so it reports what is actually handed over. I also write it before `sendDeviceReminder`, so the attempt is on record even if that call throws.

A test should pin down the source text for an empty table, for a table with two rows ("first of 2 stored rows") and for a load that throws, and should check that `result` ends up the same as today in each case. It should also send a reminder before the load completes and expect the "load not finished" text in the log. Finally, it should confirm that the `DeviceReminder` passed to `sendDeviceReminder` has the same field values as before and that `saveSettings` still follows it.

@@ -70,19 +70,29 @@
     /**
      * Loads the stored device settings in a coroutine. The first row wins and an empty table
      * yields defaults. Any exception, including a null list reaching !!, is logged and leaves
-     * result unchanged.
+     * result unchanged. Every outcome is logged and recorded in resultSource.
      */
     private fun getDeviceSet() {
         launch {
             try {
                 val list = DaoRegistry.instance.deviceSettings.loadAll()
                 result = if (list!!.isEmpty()) FreeFitDeviceSettings() else list[0]
+                resultSource =
+                    if (list.isEmpty()) "defaults, table empty" else "first of ${list.size} stored rows"
+                LogUtils.logInfo("Device settings loaded: $resultSource")
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.logInfo("Exception  ...e:$e")
-            }
-        }
-    }
+                resultSource = "unchanged, load failed"
+                LogUtils.logInfo("Device settings load failed, result unchanged: $e")
+            }
+        }
+    }
+
+    /**
+     * Describes where the values in result came from. Used only in log lines, so that a sent
+     * reminder can be traced back to a stored row or to defaults.
+     */
+    private var resultSource = "defaults, load not finished"
 
 
     /**
@@ -190,6 +200,17 @@
         reminder.isHeartRateLoopMonitor = result.heartRateMonitor == 1
         reminder.heartRateMonitorIntervalTime = result.heartRateMonitorIntervalTime
         reminder.isHandsUpScreenOn = result.handsUpScreenOn == 1
+        // Logged from the message itself and before the call, so the line shows exactly what is
+        // handed over, including values that are still defaults.
+        LogUtils.logInfo(
+            "Sending long-sit reminder: isEnableLongTimeSit=${reminder.isEnableLongTimeSit}, " +
+                "longTimeSit=${reminder.longTimeSit}, " +
+                "isHeartRateMonitor=${reminder.isHeartRateMonitor}, " +
+                "isHeartRateLoopMonitor=${reminder.isHeartRateLoopMonitor}, " +
+                "heartRateMonitorIntervalTime=${reminder.heartRateMonitorIntervalTime}, " +
+                "isHandsUpScreenOn=${reminder.isHandsUpScreenOn}, " +
+                "deviceSettings=$resultSource"
+        )
         DeviceManager.getInstance().sendDeviceReminder(reminder)
         DataSyncHelper.getInstance().saveSettings()
     }
